The video on a media page always starts muted, and the page forgets the user's volume choice. If someone turns the sound on and the page's view is later rebuilt, for example when the pager drops and recreates it, the video comes back muted while the volume icon still shows sound on. The choice is also lost when the fragment's state is saved and restored. Callers should be able to choose whether a page's video starts with sound, and the user's choice should survive both cases. Existing callers must keep the muted default.

Today the sound handling in the view setup is fixed. When a page has a video uri, onCreateView shows the volume button and calls videoView.mute() once. It then sets the click handler that stores the result of videoView.mute() in muted, and draws the icon from muted with updateVolumeIcon. The field muted starts as true, and its comment says that is only to match that one mute() call during setup. Nothing lets a caller ask for sound from the start, and nothing stores muted anywhere but in the fragment instance.

From how the volume button is handled, mute() is probably a toggle that returns whether the player is muted afterwards. The button calls it and takes the return value as the new state, and that only works as an on/off switch if each call flips the sound. On a freshly inflated TextureVideoView, a first call to mute() is what makes the video silent, which matches the comment on the field.

This causes a mismatch as soon as the view is rebuilt on the same fragment instance. The autoPlay flag shows the file already expects onCreateView to run more than once per instance. Suppose the user taps the volume button once: mute() returns false, muted becomes false, and the icon shows sound on. Later the view is torn down and onCreateView runs again. The fresh video view gets its unconditional mute() call and is silent, but updateVolumeIcon reads muted, which is still false, and draws the sound-on icon. The user sees sound on, hears nothing, and the next tap turns the sound on while the icon stays the same, so that tap looks like it did nothing. The second problem is simpler: muted is not saved in onSaveInstanceState, so after the fragment is recreated from saved state the field is back at true.

What I want is one source of truth, the muted field, and a way to make every new video view agree with it. Since mute() probably toggles, the helper calls it once, compares the result with muted, and calls it a second time if the first call landed on the wrong state. Then it stores what the player last reported back into muted. That last step matters. If the toggle ever behaves differently, the icon still follows what the player said rather than what we hoped for, so the icon and the sound cannot drift apart again. This helper replaces the bare mute() call in onCreateView, and updateVolumeIcon keeps running after it, once the click handler is set, so the icon is drawn from the corrected value.

I considered simply skipping the mute() call when muted is false. That depends on every fresh TextureVideoView starting with sound on, and on mute() never being called anywhere else before this point. The compare-and-retry approach relies only on the call's return value, which the volume button already trusts, so it needs no new assumption about the player.

For the starting state, the option travels through the arguments bundle, because all other inputs already do and onCreate reads them back from there. The existing eight-argument newInstance stays as it is for callers, since a pager adapter and a test call it with exactly those arguments. It delegates to a new overload that takes a trailing startMuted boolean and puts it into the bundle under the key "startMuted", next to the other string keys. The old signature passes true, which keeps the current behaviour for everyone who does not ask for something else.

In onCreate the value is read with getBoolean("startMuted", true). The default of true covers bundles written without the key, so a fragment restored from older saved arguments still starts muted. Then muted is chosen. If savedInstanceState is present, the value saved under "muted" wins, falling back to startMuted if that key is missing. Otherwise muted is startMuted. The user's latest choice therefore beats the caller's initial wish, which is the point: startMuted only describes how the page first opens.

Saving is a small onSaveInstanceState override that calls super and puts muted under "muted". It writes to the fragment's own saved state, not to any server or stored data format, so there is nothing outside to keep compatible. It also writes even for pages with no video. That is harmless: muted is only read when a video view exists, and the value just passes through unchanged.

Where onCreate does not run again, because only the view is rebuilt, muted keeps whatever the button last set, and the helper in onCreateView now applies it. Where onCreate does run again with saved state, the restored value is applied the same way. Those are the two routes through which a page comes back, and both end in the same helper call.

Here is an example with the new lines. For a page built with the old newInstance, there is no saved state on first creation, so muted is true. The first mute() on the fresh view returns true, which equals muted, so there is no second call. The video is silent and the icon shows muted, exactly as today. For a page built with startMuted false, muted is false. The first mute() returns true, which differs, so mute() runs again and returns false. muted stays false, the sound is on, and the icon shows sound on. For the rebuild case above, the user has unmuted, so muted is false when onCreateView runs again. The helper makes the same two calls, and the video comes back audible with a matching icon instead of silent under a sound-on icon.

Pages without a video are unaffected. The else branch still hides the volume button and the video view, and the helper is only called inside the branch that has a non-empty uri, so videoView is always set when it runs. checkIfPlayVideo and stopPlayVideo do not touch the sound, so starting or stopping playback from outside keeps the current mute state.

Some comments become wrong and need updating. The field comment on muted can no longer say it only mirrors the setup call. It now describes where the value comes from and that each new video view is aligned to it. The class header gains a sentence saying the video starts muted unless newInstance says otherwise and that the mute choice survives view recreation and saved state. The Javadoc on the old newInstance keeps its warnings about callToActions and colors, adds that it starts muted, and the new overload explains what startMuted covers.

A test should pin down several things. The eight-argument newInstance still writes no sound-on request, so a page read back from its arguments ends up muted. The nine-argument form with false puts false under "startMuted". A saved-state bundle holding "muted" set to false overrides a true startMuted in onCreate. onSaveInstanceState writes the current muted value back out. With a view involved, a test that toggles the volume button, recreates the view and then checks that the icon and the player's state agree would cover the mismatch directly.

@@ -2,6 +2,8 @@
  * Shows one media page: an image loaded by id, an optional video with tap-to-pause and a mute
  * toggle, a footer with an HTML title and description, and up to two call-to-action buttons. All
  * inputs travel through the arguments bundle written by newInstance and are read back in onCreate.
+ * The video starts muted unless newInstance is told otherwise, and the user's mute choice is kept
+ * when the view is recreated and when the fragment's state is saved and restored.
  * The parent fragment receives tap events if it implements OnCmMediaListener; it is captured in
  * onAttach and cleared in onDetach. Playback is driven from outside through checkIfPlayVideo and
  * stopPlayVideo, and both need the view to exist because videoView is only set in onCreateView.
@@ -89,7 +91,9 @@
      */
     boolean actionVisible = false;
     /**
-     * Starts true to match the mute() call made when a video is set up.
+     * Whether the video should play without sound. onCreate sets it from the saved state or, on a
+     * first creation, from the startMuted argument; the volume button updates it, and every new
+     * video view is brought in line with it.
      */
     private boolean muted = true;
     /**
@@ -101,9 +105,18 @@
 
     /**
      * callToActions must not be null, since setupCallToAction calls size() on it. colors must not
-     * be null, since onCreateView reads its fields.
+     * be null, since onCreateView reads its fields. The video starts muted.
      */
     public static CmMediaFragment newInstance(String title, String description, long imageId, String uri, String mediaType, ArrayList<CTXBaseEntity.GlobalCallToAction> callToActions, CmMediumEntityColors colors, int fragmentPosition){
+        return newInstance(title, description, imageId, uri, mediaType, callToActions, colors, fragmentPosition, true);
+    }
+
+    /**
+     * Same requirements as the version without startMuted. startMuted chooses whether the video
+     * begins without sound; it only applies to the first creation, since a volume choice made by
+     * the user is kept afterwards.
+     */
+    public static CmMediaFragment newInstance(String title, String description, long imageId, String uri, String mediaType, ArrayList<CTXBaseEntity.GlobalCallToAction> callToActions, CmMediumEntityColors colors, int fragmentPosition, boolean startMuted){
         CmMediaFragment fragment = new CmMediaFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
@@ -114,6 +127,7 @@
         args.putParcelable("colors",colors);
         args.putString("mediaType",mediaType);
         args.putInt("fragmentPosition",fragmentPosition);
+        args.putBoolean("startMuted",startMuted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +169,10 @@
         videoUri = getArguments().getString("videoUri");
         mediaType = getArguments().getString("mediaType");
         fragmentPosition = getArguments().getInt("fragmentPosition");
+        // Arguments written without startMuted keep the video muted, as it always was.
+        boolean startMuted = getArguments().getBoolean("startMuted", true);
+        // A saved volume choice wins over the starting value.
+        muted = savedInstanceState != null ? savedInstanceState.getBoolean("muted", startMuted) : startMuted;
         Log.d("AAAAA", "onCreate: " + videoUri);
     }
 
@@ -198,7 +216,9 @@
                 }
             });
             volumeButton.setVisibility(View.VISIBLE);
-            videoView.mute();
+            // A fresh video view has its own sound state, so it is brought in line with muted,
+            // which holds the user's earlier choice or the startMuted argument.
+            applyMuteState();
             volumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +333,26 @@
         // onDetach follows the view's lifetime, so videoView is expected to be set here.
         videoView.stop();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's volume choice when the fragment is destroyed and recreated.
+        outState.putBoolean("muted", muted);
+    }
+
+    /**
+     * Brings the video's sound in line with muted. mute() toggles the player and returns whether
+     * it is now muted, so it is called a second time when the first call lands on the other state.
+     * muted then takes what the player reported, so the icon always follows the real sound.
+     */
+    private void applyMuteState() {
+        boolean viewMuted = videoView.mute();
+        if (viewMuted != muted) {
+            viewMuted = videoView.mute();
+        }
+        muted = viewMuted;
     }
 
 
